When the tucked planche push-ups screen misbehaves, nothing explains why. If the YouTube player fails to start, the failure callback is empty, so the video area stays blank and nothing is logged. The "done" checkbox reads and writes its stored state without a trace. A first-run default and a value that was really saved look the same. If a view id in the layout no longer matches, the screen crashes with no hint of which lookup failed. We want logcat output that shows the player outcome, the check-state handling and any missing views, so these problems can be diagnosed on a device.

Today the activity does its work in silence. onCreate looks up four views by id, opens the "sharedPrefs" file and restores the checkbox through loadCheckState. It then registers itself as the change listener, wires the read-all control and starts the player with a listener whose onInitializationFailure body is empty. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is the screen itself, or a bare NullPointerException.

The worst gap is the player failure. The YouTube library reports why it could not start through the YouTubeInitializationResult argument, and that argument is thrown away. A blank player could mean the service is missing or outdated, that initialization failed another way, or that the key was refused, and today these cannot be told apart. A log line at error level with the result's name, plus its isUserRecoverableError flag, answers that at once. That method is on the result type of a library the file already uses, so no new dependency comes in.

I keep the failure handling to logging. Showing the library's error dialog for recoverable errors is tempting, but it would change what the user sees, and that is a behaviour decision for another day. I also do not log the API key or anything derived from it. The line names only the video and the result.

The success path gets a debug line too. It includes the boolean b, which the library uses to say the player was restored rather than freshly created, so a rotation and a cold start show up differently. To name the video in both messages without repeating the literal, I introduce a private VIDEO_ID constant and pass it to loadVideo. The value stays "U8ulEpycjCY", so the video loaded is exactly the same. A debug line just before initialize marks the start of the attempt, which makes a callback that never arrives visible as well.

For the check state, loadCheckState currently calls prefs.getBoolean("PushUps19", false) and cannot tell a stored false from a missing key. I add a prefs.contains("PushUps19") check ahead of the read. If the key is there, the log says the state was restored with its value. If it is absent, the log says no state is stored and the default is in use. The value handed to checkBox.setChecked is the same one as before, so restore behaviour does not change.

saveCheckState still builds a fresh editor, puts the boolean under the same "PushUps19" key and calls apply(). The one difference is that it reads checkBox.isChecked() once into a local, so the logged value and the written value are provably the same. The stored format and key stay as they are, because saved data on devices depends on them. The comment about creating a new editor on every call stays true.

onCheckedChanged gets a verbose line with the new state and the view id before it delegates to saveCheckState. Verbose fits because it fires on every tap, and the save line right after it already records the result at debug level. The comment above it still holds. Because loadCheckState runs before setOnCheckedChangeListener, the restore does not reach this callback, so a change line in the log always means the box changed after setup.

For the views, I add a small private helper, logIfMissing, that logs an error naming the id when a findViewById result is null. onCreate calls it right after the four lookups and after the toolbar lookup. It deliberately does not return early or skip anything. The next call on a missing view still throws exactly as it does now, but the log line just before the crash names the broken id. Guarding and carrying on would hide a broken layout and change behaviour, which is not the goal here.

The read-all click and the toolbar back button each get one debug line. Apart from the checkbox, the swipe-back gesture attached through SwipeBackHelper and the player's own controls, these are the only user actions on the screen. With them logged, a trace shows the sequence of these actions before a problem.

All lines share one TAG constant, "TuckedPlanchePushups", which is short enough for the platform's tag limit and filters to this screen alone. I use android.util.Log, which needs a new import. No other logging facility appears in the file, and the platform one is the plain choice. Callers that start this activity through an Intent are unaffected. The class name, its superclass and the listener interface all stay the same.

Take a first run with no stored key. Today the box shows unchecked and nothing is logged. With the change, the log reads "No stored check state for PushUps19, defaulting to false", and no change or save line follows, because the listener is not registered yet. Now say the stored value is true and the user taps the box. Today it silently becomes unchecked and false is written. With the change, the log shows "Restored check state PushUps19=true", then a verbose change line with false and the view id, then "Saved check state PushUps19=false". If the player then fails with a result such as SERVICE_MISSING, the log carries "Player initialization failed for video U8ulEpycjCY: SERVICE_MISSING", followed by the recoverability note as the library reports it, where today there is nothing.

A test can check a few things. With no stored key, startup writes the "No stored check state" line and leaves the preferences untouched. With the key set to true, the box is checked and no save line appears during onCreate. Toggling the box writes the new value under "PushUps19" and logs the same value. The loaded video id is still "U8ulEpycjCY". A Robolectric run with a shadow log can assert the messages, and the stored-value assertions pin down that the persisted format has not moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,9 +30,28 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String TAG = "TuckedPlanchePushups";
+    private static final String VIDEO_ID = "U8ulEpycjCY";
+
     private void loadCheckState() {
+        boolean hasStoredValue = prefs.contains("PushUps19");
         boolean isChecked = prefs.getBoolean("PushUps19", false);
+        if (hasStoredValue) {
+            Log.d(TAG, "Restored check state PushUps19=" + isChecked);
+        } else {
+            Log.d(TAG, "No stored check state for PushUps19, defaulting to " + isChecked);
+        }
         checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Logs an error naming the layout id when a view lookup returned null, so a crash that
+     * follows can be traced to the broken id. It does not stop the caller from using the view.
+     */
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout youtube_tuckedplanche_pushups");
+        }
     }
 
     /**
@@ -39,9 +59,11 @@
      * in-memory preferences at once and writes them to disk in the background.
      */
     private void saveCheckState() {
+        boolean checked = checkBox.isChecked();
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("PushUps19", checkBox.isChecked());
+        prefsEditor.putBoolean("PushUps19", checked);
         prefsEditor.apply();
+        Log.d(TAG, "Saved check state PushUps19=" + checked);
     }
 
     /**
@@ -52,6 +74,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        Log.v(TAG, "Check state changed to " + isChecked + " on view " + buttonView.getId());
         saveCheckState();
     }
 
@@ -74,6 +97,11 @@
         readAllButton = (TextView) findViewById(R.id.detail_read_all);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
+        logIfMissing(playerView, "tuckedplanchepushups_youtubePlay");
+        logIfMissing(detailText, "textView11");
+        logIfMissing(readAllButton, "detail_read_all");
+        logIfMissing(checkBox, "checkbox");
+
         prefs = this.getSharedPreferences(
                 "sharedPrefs", Context.MODE_PRIVATE);
 
@@ -86,27 +114,35 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Expanding full description");
                 readAllButton.setVisibility(View.INVISIBLE);
                 detailText.setMaxLines(Integer.MAX_VALUE);
             }
         });
 
+        Log.d(TAG, "Initializing YouTube player for video " + VIDEO_ID);
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("U8ulEpycjCY");
+                Log.d(TAG, "Player initialized (restored=" + b + "), loading video " + VIDEO_ID);
+                youTubePlayer.loadVideo(VIDEO_ID);
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Log.e(TAG, "Player initialization failed for video " + VIDEO_ID + ": "
+                        + youTubeInitializationResult
+                        + (youTubeInitializationResult.isUserRecoverableError()
+                        ? " (user recoverable)" : " (not user recoverable)"));
             }
         });
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        logIfMissing(toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back navigation pressed");
                 onBackPressed();
             }
         });
